ProfileInfo can only be obtained by having Gson parse a server reply. It has a public no-argument constructor and getters, but nothing that sets a value. Code that needs a profile without a network call has no clean way to build one. That includes a fake or offline implementation of the profile repository, UI previews, and unit tests of code that reads login counts or per-service request counts. Such code can only feed Gson a hand-written JSON string. Please make it possible to build a populated ProfileInfo directly in code, one field at a time, with any field left null. Gson parsing and the getters must keep working exactly as they do now.

Today ProfileInfo is a plain Gson model. It has six private fields, each marked nullable and bound to a JSON key through @SerializedName: academicInfo, sabtRequestsCount, pishinehRequestsCount, tikRequestsCount, loginsCount and eduCourses. There is an empty public constructor and one getter per field. The header comment says this outright: the object is filled by Gson and read only through getters. Nothing in the class writes a field. A value can only appear when Gson reflects over the private fields while it deserialises a response from RequestControllerApi.profileInfo.

That works for the production path, but it leaves a gap. The repository layer exposes a suspending getProfileInfo() that returns this type. Any fake of that repository, any preview data, and any test of code that consumes the profile has to produce an instance somehow. The only options are a bare new ProfileInfo() with every getter returning null, or a JSON string pushed through Gson. The first cannot express "five logins, no education courses". The second ties test setup to wire key names and to a Gson instance configured the same way as the real client. It also hides the intent inside a string literal. It is easy to misspell "loginsCount" in such a string, and the result is a silent null rather than a compile error.

So the feature is a way to populate each field from code. I want one chainable method per field, named after the field, that assigns the value and returns this. Then a test can write new ProfileInfo().loginsCount(5L).eduCourses(0L) and read the values back through the existing getters. From Kotlin the same call reads ProfileInfo().loginsCount(5L). This naming matches what OpenAPI-style models commonly use for fluent setters, so it should look familiar next to the generated-looking Javadoc already in the class.

I considered a few alternatives. One is a constructor taking all six values. With six nullable parameters, three of them the same RequestsCount type, it would be easy to pass the sabt count where the tik count belongs, and the compiler would not notice. A separate builder class doubles the surface for no gain, because ProfileInfo already has a no-argument constructor and is cheap to create. Classic void setX methods would work, but they do not chain. From Kotlin they would also turn every property into a var and invite assignment scattered across call sites. Fluent methods keep construction in one expression, and each argument is labelled by the method name, which avoids the mix-up risk of a wide constructor.

Gson deserialisation is unaffected. Gson reads and writes fields directly by reflection and does not call methods, so adding methods with these names changes nothing about how a reply is parsed. The @SerializedName constants stay as they are, and so do the field names, the annotations and the getters. The repository's getProfileInfo() and the Retrofit Call<ProfileInfo> profileInfo() still get the same object built the same way. The wire format is untouched, because no key is renamed, added or dropped.

Nullability needs care. Every field is documented as nullable, and the comment on loginsCount warns that unboxing a null throws NullPointerException. The new methods must accept null just as readily as Gson leaves null when a key is absent. Otherwise a test could not reproduce the "key missing" case that callers are supposed to handle. So each parameter carries @javax.annotation.Nullable and the body assigns it directly. There is no defaulting to zero and no rejection of null. Turning a missing loginsCount into 0 would hide exactly the situation the existing comment tells callers to check. For the two Long fields the parameter stays the boxed Long, not a primitive long. A primitive would make null impossible to pass, and Kotlin callers passing a nullable Long? would not compile.

Here are two examples. Today, new ProfileInfo() followed by getLoginsCount() gives null. The only way to get 5 is to parse {"loginsCount":5} with Gson, and then getEduCourses() is null because the key is absent. With the new methods, new ProfileInfo().loginsCount(5L).eduCourses(null) gives getLoginsCount() equal to 5 and getEduCourses() equal to null. That is the same state the JSON produced, expressed without a string. A second case is new ProfileInfo().tikRequestsCount(someCount). It leaves academicInfo, sabtRequestsCount and pishinehRequestsCount null and returns someCount from getTikRequestsCount(). This is the shape a consumer branching per service needs to be tested against.

The instance becomes mutable from outside, which it effectively already was through reflection. The header claim that it is "read only through getters" is no longer true, so I will rewrite that sentence. It will say the object is filled by Gson and read through getters, and that code without a server reply can set fields through chainable methods named after each field. The rest of the header stays accurate: the combined academic and per-service data, the two plain numbers, and the point that every field is nullable and callers check each getter. The comment about the three RequestsCount fields and EDUCATION also stays true, because no field is added.

I will place each method directly after the getter of the same field. That keeps the accessors for one JSON key together, and a reader scanning for a field finds both halves at once. Each gets a short Javadoc in the same "Set x" style as the existing "Get x" comments, stating that null is allowed and that it returns this for chaining.

A test should pin down a few things. Each of the six methods returns the very same instance, so chained calls accumulate. Each sets only its own field, so the other getters stay null. Passing null after a non-null value resets the getter to null. It is also worth checking that an object built fluently and an object parsed from the equivalent JSON report the same getter values for a couple of fields, which guards against a method being wired to the wrong field. This matters most for the three RequestsCount fields that share a type. Finally, a parse of a reply with keys omitted should still yield nulls, confirming deserialisation is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Profile summary returned by RequestControllerApi.profileInfo, filled by Gson and read only
- * through getters. It combines academic data from the legacy sabt client model with request counts
+ * Profile summary returned by RequestControllerApi.profileInfo, filled by Gson and read through
+ * getters. Code that needs an instance without a server reply, such as a fake repository or a test,
+ * sets fields through the chainable methods named after each field, each returning this. It
+ * combines academic data from the legacy sabt client model with request counts
  * per service and two plain numbers, loginsCount and eduCourses. Every field is nullable, so an
  * absent key leaves null, and callers check each getter before using its value.
  */
@@ -66,12 +68,32 @@
   }
 
    /**
+   * Set academicInfo; null leaves it absent, as a missing key would
+   * @param academicInfo academicInfo
+   * @return this, for chaining
+   */
+  public ProfileInfo academicInfo(@javax.annotation.Nullable AcademicInfo academicInfo) {
+    this.academicInfo = academicInfo;
+    return this;
+  }
+
+   /**
    * Get sabtRequestsCount
    * @return sabtRequestsCount
    */
   @javax.annotation.Nullable
   public RequestsCount getSabtRequestsCount() {
     return sabtRequestsCount;
+  }
+
+   /**
+   * Set sabtRequestsCount; null leaves it absent, as a missing key would
+   * @param sabtRequestsCount sabtRequestsCount
+   * @return this, for chaining
+   */
+  public ProfileInfo sabtRequestsCount(@javax.annotation.Nullable RequestsCount sabtRequestsCount) {
+    this.sabtRequestsCount = sabtRequestsCount;
+    return this;
   }
 
    /**
@@ -84,12 +106,32 @@
   }
 
    /**
+   * Set pishinehRequestsCount; null leaves it absent, as a missing key would
+   * @param pishinehRequestsCount pishinehRequestsCount
+   * @return this, for chaining
+   */
+  public ProfileInfo pishinehRequestsCount(@javax.annotation.Nullable RequestsCount pishinehRequestsCount) {
+    this.pishinehRequestsCount = pishinehRequestsCount;
+    return this;
+  }
+
+   /**
    * Get tikRequestsCount
    * @return tikRequestsCount
    */
   @javax.annotation.Nullable
   public RequestsCount getTikRequestsCount() {
     return tikRequestsCount;
+  }
+
+   /**
+   * Set tikRequestsCount; null leaves it absent, as a missing key would
+   * @param tikRequestsCount tikRequestsCount
+   * @return this, for chaining
+   */
+  public ProfileInfo tikRequestsCount(@javax.annotation.Nullable RequestsCount tikRequestsCount) {
+    this.tikRequestsCount = tikRequestsCount;
+    return this;
   }
 
    /**
@@ -102,6 +144,16 @@
   }
 
    /**
+   * Set loginsCount; null leaves it absent, as a missing key would
+   * @param loginsCount loginsCount
+   * @return this, for chaining
+   */
+  public ProfileInfo loginsCount(@javax.annotation.Nullable Long loginsCount) {
+    this.loginsCount = loginsCount;
+    return this;
+  }
+
+   /**
    * Get eduCourses
    * @return eduCourses
    */
@@ -109,4 +161,14 @@
   public Long getEduCourses() {
     return eduCourses;
   }
+
+   /**
+   * Set eduCourses; null leaves it absent, as a missing key would
+   * @param eduCourses eduCourses
+   * @return this, for chaining
+   */
+  public ProfileInfo eduCourses(@javax.annotation.Nullable Long eduCourses) {
+    this.eduCourses = eduCourses;
+    return this;
+  }
 }
